Apps that receive one of our file content URIs, such as the temp.jpg that the camera bridge hands out, cannot learn anything about the file except by opening it. The MIME type lookup returns nothing, and so does the metadata query that pickers, mail clients and share targets use to get a display name and size. Many receivers then show a blank name, guess the type wrongly, or refuse the URI. The provider should report a sensible MIME type and the standard openable display name and size for any URI it would actually serve. For anything it would refuse, it should keep returning nothing.

Today the provider only answers openFile. It takes the URI path and splits it at the second slash into a type segment and a relative path. It maps "normal", "inner" or anything else to a base directory, builds the File and rejects it if its canonical path leaves the base or if it does not exist. Then it opens the file read-only. getType returns null unconditionally, and query returns null unconditionally. The header comment says as much. For a provider whose whole job is to let outside apps read our files, that is a real gap. A receiver that follows the usual content-URI contract asks getType for the MIME type, and it queries the OpenableColumns display name and size before or instead of opening the stream. Here both calls come back empty.

I want both methods to describe exactly the files that openFile would serve, and nothing else. The cleanest way is to reuse openFile's own resolution rather than write a second parser. I will move everything from the split at secIndex through the existence check into a private resolveFile(String path). It returns the File or throws FileNotFoundException with the relative path as the message, which is the same exception and text openFile throws now. openFile keeps its "url path" log, calls resolveFile and opens the result with ParcelFileDescriptor.MODE_READ_ONLY. Callers of openFile see no difference. The "file path" log now lives inside the helper, so it also fires when getType or query resolves a URI. That only adds log lines.

One detail of openFile's current behaviour has to stay as it is. A path with no second slash makes indexOf return -1, and substring then throws. The existing comment says so, and I keep that inside resolveFile so openFile behaves identically. getType and query should not throw a StringIndexOutOfBoundsException at a caller just because a URI is malformed. So I put a small wrapper in front of them, findReadableFile(Uri). It returns null when getPath() is null or when indexOf("/", 1) is negative. Otherwise it calls resolveFile and turns a FileNotFoundException into null. indexOf with a start index past the end of the string returns -1, so an empty path or a bare "/" also gives null instead of an exception.

I thought about a different approach: parse the type segment and relative path separately for the metadata calls and skip the canonical-path and existence checks, since a MIME type only needs the file name. That would let getType describe URIs that openFile then refuses. It would also duplicate the base-directory mapping, which is the part most likely to change later. Going through resolveFile keeps one definition of which URIs are servable.

For the MIME type I will use the platform's android.webkit.MimeTypeMap, a new import. The helper takes the file name and finds the last dot. If there is a non-empty extension after it, the helper lowercases it with Locale.US so that "IMG.JPG" and "img.jpg" agree regardless of the device locale, and looks it up with getMimeTypeFromExtension. When there is no extension or the map does not know it, the helper returns "application/octet-stream". That is honest for something we can stream but cannot classify, and it is better than null for an existing file, because null tells receivers that the provider knows nothing. getType still returns null when findReadableFile does, so unknown or refused URIs look as they do today.

For query I will build an android.database.MatrixCursor with one row and follow the projection the caller passes. When the projection is null, the columns are OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order. When a projection is given, I walk it in order and keep only the two columns I can fill: File.getName() for the display name and File.length() for the size. Requested columns I do not support are dropped rather than filled with nulls, which is what receivers of openable URIs generally expect. A projection made only of unsupported columns gives a cursor with no columns and one empty row. That is harmless. selection, selectionArgs and sortOrder mean nothing for a single file and stay ignored. Building the column and value lists needs java.util.ArrayList and java.util.List, and the locale-stable lowercasing needs java.util.Locale, so the imports grow by those as well as MatrixCursor, OpenableColumns and MimeTypeMap.

Take the camera bridge's URI, made from getPrepath plus "normal" plus the image directory plus "temp.jpg", after the photo has been written. Today getType returns null and query returns null. With the change, resolveFile maps "normal" to the application root path and finds the file under it. getType returns the platform's type for "jpg", which is "image/jpeg". query with a null projection returns one row: _display_name "temp.jpg" and _size equal to the byte length on disk. openFile on the same URI still hands back a read-only descriptor exactly as before.

Now take a URI whose path is "/normal/../../secret.txt", or one for a file that has not been written yet. Today openFile throws FileNotFoundException with the relative path, and getType and query return null. After the change, openFile throws the same exception with the same message, because the same checks run in the same order. getType and query still return null, because findReadableFile catches the exception. A URI whose path is just "/normal", with no second slash, still makes openFile throw from substring as the comment describes, while getType and query now return null for it.

Directories deserve a thought. resolveFile accepts an existing directory, and the isUnderBase comment says a file equal to the base itself is accepted. So getType would give the base directory "application/octet-stream" and query would report its name and File.length(). That is no worse than openFile, which also resolves it and then opens it read-only. I leave the directory behaviour alone, since the task is about describing files, not about changing which paths are accepted.

The header comment currently says that getType and query do nothing, so it has to change. It should say that they report a MIME type and the display name and size for files that openFile would serve and return null otherwise, while insert, update and delete still do nothing. The comments about the secIndex split and about the bounds check running before the existence check move with their code into resolveFile. They stay accurate there, because both statements still hold.

Nothing outside the provider has to change. getPrepath, the URI layout and the base-directory mapping are untouched, so the camera bridge keeps building the same string and gets the same behaviour from openFile. No setting, stored format or manifest entry depends on getType or query returning null.

A test should pin down several cases. An existing "normal" JPEG gives "image/jpeg" from getType and a one-row cursor with the right name and length. An uppercase extension maps to the same type. A file without an extension gives "application/octet-stream". A projection of only the size column yields exactly one column. Unsupported projection columns are dropped. A missing file, a path that climbs out of the base, and a path without a second slash all give null from both getType and query. openFile keeps throwing exactly what it throws today for each of those.

@@ -3,8 +3,10 @@
  * segment picks a base directory: "normal" is the application root path, "inner" is the parent of
  * the app's external files directory, and anything else is the external storage root. The rest of
  * the path is resolved under that base. It is then checked by canonical path to stay inside the
- * base and to exist, and is opened read-only whatever mode is requested. getType, query, insert,
- * update and delete do nothing and return null or 0.
+ * base and to exist, and is opened read-only whatever mode is requested. For files that would be
+ * served, getType reports a MIME type from the file extension and query reports the openable
+ * display name and size; for anything else both return null. insert, update and delete do
+ * nothing and return null or 0.
  */
 package com.lorsavio.lib.core.html.plugin;
 
@@ -12,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lorsavio.lib.base.MyApplication;
 
@@ -23,6 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.ConfigReader;
 import app.util.DebugLog;
@@ -45,13 +53,39 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = findReadableFile(uri);
+        if (file == null){
+            return null;
+        }
+        return getMimeType(file.getName());
     }
 
+    /**
+     * 返回文件的显示名称和大小（OpenableColumns），只支持单个文件，忽略selection和sortOrder
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        File file = findReadableFile(uri);
+        if (file == null){
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : columns){
+            if (OpenableColumns.DISPLAY_NAME.equals(column)){
+                names.add(column);
+                values.add(file.getName());
+            }else if (OpenableColumns.SIZE.equals(column)){
+                names.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
@@ -77,6 +111,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String path = uri.getPath();
         DebugLog.log(tag,"url path:"+path);
+        File file = resolveFile(path);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File resolveFile(String path) throws FileNotFoundException {
         // For "/normal/a/b.jpg" secIndex is 7, which gives type "normal" and relative path
         // "a/b.jpg"; a path with no second slash makes indexOf return -1 and substring throw.
         int secIndex = path.indexOf("/", 1);
@@ -100,7 +139,35 @@
         if (!file.exists()){
             throw new FileNotFoundException(realpath);
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
+    }
+
+    /**
+     * Resolves the URI like openFile does, but returns null instead of throwing for malformed
+     * paths and for files that openFile would refuse.
+     */
+    private File findReadableFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.indexOf("/", 1) < 0){
+            return null;
+        }
+        try {
+            return resolveFile(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1){
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null){
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     private static boolean isUnderBase(File base, File file) {
